Tapping a number on the answer card always does the same thing. It moves every static question pager it can find to that question and then closes the card. A screen that wants to react differently has no way to take part: it cannot update its own state first, handle the jump itself, or keep the card open. The card should let the hosting screen optionally be told which question was picked, take over the jump if it wants to, and choose whether the card closes afterwards. When the host does nothing, today's behaviour stays exactly as it is.

Each group in this adapter has one child row, a CustomGridView of that group's questions. In getChildView the grid gets a fresh OnItemClickListener on every bind. When a TextView cell is tapped, the listener trims the cell text and parses it with Integer.valueOf. It subtracts one to get a zero-based page index, currentid. It then calls setCurrentItem(currentid) on each of the five static pagers that is non-null: ZgroupsActivity, TheTestActivity, LookAnswerActivity, ZcollectionOrDelAct and ZproblemActivity. Last, it unconditionally calls context.finish().

That sequence is hard-wired. Besides the data lists, the only thing the host supplies is the Activity passed to the constructor, and the adapter uses it only to inflate, to build each grid's adapter and to finish. The hosting screen is never told which question was chosen. A screen that wants to record the choice, move a pager that is not one of those five static fields, or keep the card on screen must change the adapter itself. The static-pager scheme also means any leftover non-null pager from another screen gets moved too. A host that owns its navigation cannot opt out of that.

I want an optional hook rather than a rewrite. The host can register a listener that receives the group position and the zero-based question index. The listener returns a boolean saying whether it has handled the jump. If no listener is registered, or it returns false, the existing static-pager sweep runs exactly as now. Separately, a flag decides whether the card finishes after a selection. It defaults to true, so every existing caller keeps closing the card.

The code suggests other routes. One is a constructor overload that takes the listener. But the constructor already has four parameters, and the finish option would make a fifth and sixth. Setters are lighter and match how Android widgets expose listeners. Another route is to subclass and override getChildView. That would mean copying the whole cached-view logic around lmap, which is exactly what should not be duplicated. A third is to drop the static pagers entirely in favour of the listener. That would break every screen that relies on them today, so the sweep stays as the fallback.

The boolean return matters. A listener that only wants to observe the selection, for logging progress or updating a counter, returns false and the normal jump still happens. A listener that moves its own pager returns true, and the static fields are left alone. Without the return value I would need a third setting to say "skip the default jump". That would spread one decision across two knobs.

The finish flag is kept independent of the listener. A host might want the default jump but keep the card open, for instance when the card sits beside the pager rather than on top of it. A host might also take over the jump and still want the card to close. Tying finishing to whether a listener exists would rule out one of those combinations.

To keep the click handler readable, I move the five null-checked setCurrentItem calls into a private method, jumpToQuestion(int). The calls stay the same, in the same order. The click handler then does four things: it parses currentid as before, asks the listener if there is one, falls back to jumpToQuestion if the jump was not handled, and finishes if finishOnSelect is set. The method stays private. The default behaviour is not meant to be a new public entry point; a host that wants it simply returns false.

There is a subtlety with the view cache. lmap keeps each group's child view forever, so grids built before a listener is registered are reused later. That is fine here for two reasons. The click listener is reassigned on every bind. More importantly, the anonymous listener reads the adapter's onQuestionSelectedListener and finishOnSelect fields at click time rather than capturing them. So calling setOnQuestionSelectedListener or setFinishOnSelect after the grids exist takes effect on the next tap, with no need to clear lmap or call notifyDataSetChanged.

Here are concrete values. Suppose the user taps a cell whose text is "5" in group 1. Today currentid is 4. Every non-null static pager is set to item 4, and the hosting activity finishes. After the change, with nothing registered and the flag at its default, the result is identical: pagers go to 4 and the activity finishes. If the host registers a listener that returns true, the listener is called with (1, 4), no static pager moves, and the activity still finishes. If the host also sets finishOnSelect to false, the card stays open after the listener runs.

A second example: the host sets finishOnSelect to false and registers no listener, and the user taps " 12 " with surrounding spaces. trim gives "12", so currentid is 11. The static pagers move to 11 exactly as today, but context.finish() is not called. The card stays visible, so the user can tap another question.

The non-numeric case is unchanged. Integer.valueOf still throws before the listener is consulted, as the existing comment says. I leave that alone because it is outside this option. The view instanceof TextView test also still guards the whole block, so non-text cells do nothing, with or without a listener. The listener receives currentid as an int through auto-unboxing, the same way setCurrentItem already receives it.

Besides the click handler and the extracted method, a few more things change. There are two new fields, declared before the constructor, with their setters and getters placed after it. There is a small public interface nested in the adapter, next to ViewChild, so hosts can implement it without a new file. The class header comment currently says a tap moves every non-null pager and then finishes the hosting activity. That would become false, so it needs to describe the listener and the finish option. The comment above the finish call now says closing is the default rather than unconditional.

Nothing callers do today changes. The constructor signature stays the same. group, getChild, getChildrenCount and the other overrides are untouched. The defaults of null listener and finishOnSelect true reproduce the current sequence exactly, including the order of the five pager checks. No stored data or layout ids are involved.

A test should pin down four cases. With no listener and the default flag, a tap on "5" sets the static pagers to 4 and finishes. With a listener returning false, the listener sees (groupPosition, 4), and the pagers still move and the activity finishes. With a listener returning true, the pagers keep their prior item. With finishOnSelect false, isFinishing stays false after the tap. The test should also check that registering the listener after the child view is cached in lmap still routes the next tap to it.

@@ -3,7 +3,9 @@
  * child row: a CustomGridView of that group's questions, driven by SavaPolmGridBigAdapter with the
  * saved answers and a start number from firstNumber. Child views are cached per group in lmap and
  * reused whatever convertView is. Tapping a grid cell turns its number into a zero-based page
- * index, moves every static question pager that is non-null, then finishes the hosting activity.
+ * index. An optional OnQuestionSelectedListener is told the group and index first and may report
+ * the jump as handled; otherwise every static question pager that is non-null is moved. The
+ * hosting activity then finishes unless setFinishOnSelect(false) was called.
  */
 package com.lornedex.eduol.util.ui;
 
@@ -53,6 +55,14 @@
        ViewChild mView;
        ViewChild mViewChild;
        /**
+        * Optional host callback consulted on every grid tap; null keeps the default jump.
+        */
+       private OnQuestionSelectedListener onQuestionSelectedListener;
+       /**
+        * Whether the hosting activity is finished after a question is picked; true by default.
+        */
+       private boolean finishOnSelect = true;
+       /**
         * Group position to its built child view; shown code never removes entries, so a group's
         * grid and adapter are built once and later binds return that same view.
         */
@@ -65,6 +75,26 @@
                this.savplm= savplm; 
              
        }      
+       /**
+        * Registers a callback told which question was tapped. It is read at tap time, so grids
+        * already cached in lmap use it from the next tap on. Pass null to restore the default.
+        */
+       public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+              this.onQuestionSelectedListener = listener;
+       }
+       public OnQuestionSelectedListener getOnQuestionSelectedListener() {
+              return onQuestionSelectedListener;
+       }
+       /**
+        * Chooses whether the hosting activity finishes after a question is picked. Defaults to
+        * true, which closes the answer card as before.
+        */
+       public void setFinishOnSelect(boolean finishOnSelect) {
+              this.finishOnSelect = finishOnSelect;
+       }
+       public boolean isFinishOnSelect() {
+              return finishOnSelect;
+       }
        /**
         * Returns a placeholder; the child row's data is read straight from childArray in
         * getChildView.
@@ -149,19 +179,16 @@
 						 // that is not a number makes valueOf throw.
 						 Integer currentid = Integer.valueOf(tv.getText().toString().trim())-1;
 						  //跳转到当前题	
-		                 if(ZgroupsActivity.zuo_vPager!=null)
-		                	 ZgroupsActivity.zuo_vPager.setCurrentItem(currentid);
-		                 if(TheTestActivity.zuo_vPager!=null)
-		                	 TheTestActivity.zuo_vPager.setCurrentItem(currentid);
-		                 if(LookAnswerActivity.zuo_vPager!=null) 
-		                	 LookAnswerActivity.zuo_vPager.setCurrentItem(currentid);
-		                 if(ZcollectionOrDelAct.zuo_vPager!=null)
-		                	 ZcollectionOrDelAct.zuo_vPager.setCurrentItem(currentid);
-		                 if(ZproblemActivity.zuo_vPager!=null)
-		                	 ZproblemActivity.zuo_vPager.setCurrentItem(currentid);
-		                 // The hosting activity closes after the jump, returning to the question
-		                 // pager underneath.
-		                 context.finish();
+		                 // A registered listener is asked first; when it reports the jump as
+		                 // handled, the static pagers are left untouched.
+		                 boolean handled = onQuestionSelectedListener != null
+		                		 && onQuestionSelectedListener.onQuestionSelected(groupPosition, currentid);
+		                 if(!handled)
+		                	 jumpToQuestion(currentid);
+		                 // By default the hosting activity closes after the jump, returning to the
+		                 // question pager underneath; hosts may ask it to stay open.
+		                 if(finishOnSelect)
+		                	 context.finish();
 		            } 
 				}
 			});
@@ -170,6 +197,21 @@
              return convertView;     
        } 
        /**
+        * Default jump: moves every static question pager that is non-null to the zero-based index.
+        */
+       private void jumpToQuestion(int currentid) {
+              if(ZgroupsActivity.zuo_vPager!=null)
+                     ZgroupsActivity.zuo_vPager.setCurrentItem(currentid);
+              if(TheTestActivity.zuo_vPager!=null)
+                     TheTestActivity.zuo_vPager.setCurrentItem(currentid);
+              if(LookAnswerActivity.zuo_vPager!=null)
+                     LookAnswerActivity.zuo_vPager.setCurrentItem(currentid);
+              if(ZcollectionOrDelAct.zuo_vPager!=null)
+                     ZcollectionOrDelAct.zuo_vPager.setCurrentItem(currentid);
+              if(ZproblemActivity.zuo_vPager!=null)
+                     ZproblemActivity.zuo_vPager.setCurrentItem(currentid);
+       }
+       /**
         * One holder type serves both rows: group rows fill textView and imageView, child rows fill
         * gridView.
         */
@@ -178,4 +220,17 @@
     	   ImageView imageView;
     	   CustomGridView gridView;
        }
+       /**
+        * Lets the hosting screen react to a tapped question on the answer card.
+        */
+       public interface OnQuestionSelectedListener {
+    	   /**
+    	    * Called before the default jump with the group that holds the tapped cell and the
+    	    * zero-based question index parsed from its number.
+    	    *
+    	    * @return true when the host has moved to the question itself and the static pagers
+    	    *         should be left alone, false to let the default jump run as well
+    	    */
+    	   boolean onQuestionSelected(int groupPosition, int questionIndex);
+       }
 }
